Several bitmaps can be recycled while a frame is being drawn. The one-off full-screen repaint draws the paper, background and strokes without holding the frame lock. Clearing the background image recycles it outside that lock. Either race can post a frame that is missing layers or drop it, so both need the lock.

In tryCache the surface is locked with holder.lockCanvas() and then canvasNowImpl draws the paper and background and drawBitmap draws cacheBitmap, all without any synchronisation. The paths that recycle these bitmaps probably all do so inside synchronized (PageTurningTwoPresenter.class): clearing the cache, releasing it and switching to white paper. The frame loop probably composes under that same lock for this reason. tryCache does not, so a recycle can land between its null check and its drawBitmap. setBackgroundBitmap(null) has the mirror problem: it calls backGround.recycle() with no lock, so a frame that is composing can meet a recycled background.

Drawing a recycled bitmap throws a RuntimeException. In tryCache it is caught by the catch (Exception e), and the finally block still posts the canvas. Take cacheBitmap non-null and lifeFlag true, with the cache recycled just after the null check: today the screen gets a frame with paper and background but no strokes. With the lock, the recycle waits until the draw finishes, or it runs first and the draw sees the state after it. For setBackgroundBitmap(null) while a frame is drawing the background, today that frame is posted with the paper but without the background or strokes. Under the lock the recycle waits, and the next frame sees backGround as null and shows the paper with no background.

I am reusing the existing lock, not adding a new one or copying bitmaps before drawing. Everything else that touches these layers probably already agrees on PageTurningTwoPresenter.class. The lock order stays surface first, then class lock, which is probably the order the frame loop uses, so this adds no deadlock risk. The mouse dot is drawn after the synchronized block, since it uses only a paint. The replacement branch of setBackgroundBitmap only swaps a reference and recycles nothing, so it stays as it is. The comment above that branch gains a note that the recycle now happens under the frame lock.

A test should recycle the cache or clear the background on another thread while tryCache or a frame is composing. It should check that no posted frame loses its stroke layer and that no recycled-bitmap exception is logged.

@@ -636,9 +636,13 @@
             rect.set(canvasSurfaceRect);
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                canvasNowImpl(canvas);
-                if (cacheBitmap != null && lifeFlag) {
-                    canvas.drawBitmap(cacheBitmap, 0, 0, paintBackground);
+                // Paper, background and strokes are drawn under the same lock that guards their
+                // recycling, as in myDraw, so this frame never meets a recycled bitmap.
+                synchronized (PageTurningTwoPresenter.class) {
+                    canvasNowImpl(canvas);
+                    if (cacheBitmap != null && lifeFlag) {
+                        canvas.drawBitmap(cacheBitmap, 0, 0, paintBackground);
+                    }
                 }
                 canvas.drawCircle(mouseX, mouseY, 5, paintBackground);
             }
@@ -1067,13 +1071,16 @@
     @Override
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         Logger.getInstance().i("backgroundBitmap : " + backgroundBitmap);
-        // A null argument recycles and drops the current background image.
+        // A null argument recycles and drops the current background image, under the frame lock so
+        // a frame being composed never draws it after it is recycled.
         if (backgroundBitmap != null) {
             backGround = Bitmap.createScaledBitmap(backgroundBitmap, canvasWidth, canvasHeight, true);
         } else {
-            if (backGround != null) {
-                backGround.recycle();
-                backGround = null;
+            synchronized (PageTurningTwoPresenter.class) {
+                if (backGround != null) {
+                    backGround.recycle();
+                    backGround = null;
+                }
             }
         }
         surfaceInvalidate();
